Settings files that share a base name, for example one copy in the class folder and one in the folder under the root directory, are numbered during reload. Callers still have no direct way to ask for all files with a given base name, or for the list of distinct base names. Today they must walk the whole list and compare base names themselves. The registry should answer both questions, in the registry's usual sort order, so that menus and pickers can group variants of the same settings file without repeating that logic.

The registry keeps one flat list of settings files, `entries`. It fills this list from two maps: `userFiles`, filled from the class folder, and `builtinFiles`, filled from the folder under the root directory. When anything changed, `reload` clears the list and refills it from both maps. It then goes through the list once, counting entries per `getBaseName()`. Every entry after the first with the same base name gets `setDuplicateNumber(num)`. Next it rebuilds `byName`, keyed by `getName()`, and finally sorts `entries` with `SettingsFile.COMPARATOR`.

So the registry already knows that base names can collide, and it already treats colliding files as variants of one thing. It just does not expose that grouping. `findByName` only answers for an exact name, which is probably the name with the duplicate number attached. `getSettingsFiles` returns everything. A caller that wants "all the variants of this base name" has to filter the full list itself. A caller that wants a de-duplicated list of base names has to build a set itself and then work out an order on its own.

I want two lookups. The first returns every settings file with a given base name. The second returns the distinct base names. Both should follow the order the registry already uses. The cleanest way is to keep a third index next to `byName`: a map from base name to a list of files, rebuilt inside the same `if (flag)` block as the others. That way it is rebuilt exactly when `entries` and `byName` are, and it never drifts from them.

I considered just filtering `entries` on every call instead of keeping an index. That is simpler, but the registry already pays for an index for exact names. A second one costs little and keeps both lookups at the same cost. I also considered building the groups inside the existing numbering loop, since that loop already reads `getBaseName()` for every entry. That loop runs before the sort, though, so the groups would come out in load order rather than `COMPARATOR` order. The numbering loop should stay exactly as it is, because the duplicate numbers it hands out depend on that pre-sort order. So I build the groups in a separate pass after `entries.sort(SettingsFile.COMPARATOR)`. Each group then inherits the sorted order for free.

For the list of base names, I want the order to be meaningful rather than hash order. If the new map is a `LinkedHashMap` and it is filled while walking the sorted list, its key order is the order in which each base name first appears in the sorted entries. Copying `keySet()` into a list then gives a stable order that matches what `getSettingsFiles` shows. That needs one new import, `java.util.LinkedHashMap`. The existing maps stay plain `HashMap`s, since their order leaks out only through the pre-sort duplicate numbering.

The new methods follow the shape of `findByName` and `getSettingsFiles`: `if (entries == null) reload();` first, then read the index. For an unknown base name, `findAllByBaseName` returns `Collections.emptyList()` instead of null, so callers can loop without a check. Found groups are wrapped in `Collections.unmodifiableList`, the same way `getSettingsFiles` wraps `entries`. Each rebuild clears the map and creates fresh `ArrayList`s instead of reusing old ones. As a result, a list handed out before a later reload keeps its old contents rather than changing underneath the caller. `getBaseNames` copies the key set into a new list before wrapping it, for the same reason.

Here is an example. Suppose the class folder holds one file whose base name is "default" and the root-directory folder holds another with the same base name. Today the second of them in load order gets duplicate number 2. Both show up in `getSettingsFiles`, and `findByName` finds each only by its full name. With the new index, `findAllByBaseName("default")` returns both files in `COMPARATOR` order. `getBaseNames()` contains "default" exactly once, at the position where the first of the two appears in the sorted list. `findAllByBaseName("missing")` returns an empty list.

Edge cases follow from where the rebuild sits. If `reload` finds nothing changed, `flag` stays false and all three indexes keep their previous contents, which is the same behaviour `byName` has today. On the very first call, if neither directory yields anything, `entries` is an empty list and the new map stays empty, so both new methods return empty lists. Nothing in the existing methods changes behaviour: `reload` still returns the same flag, `entries` is sorted the same way, and duplicate numbering is untouched. The comment above the rebuild block should mention the grouping so that it stays accurate.

A test should cover several things. It should load two files with the same base name from the two folders and check that `findAllByBaseName` returns both, in the same relative order as `getSettingsFiles`. It should check that `getBaseNames` lists each base name once, in first-appearance order. It should check that an unknown name gives an empty, non-null list. It should check that the returned lists reject modification. Finally, it should check that a list obtained before a changing reload is not mutated by that reload.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
     private static Map<File, SettingsFile> userFiles = new HashMap<>();
     private static Map<File, SettingsFile> builtinFiles = new HashMap<>();
     private static Map<String, SettingsFile> byName = new HashMap<>();
+    private static Map<String, List<SettingsFile>> byBaseName = new LinkedHashMap<>();
     private static final String[] strings = new String[3];
 
     static {
@@ -54,7 +56,7 @@
         }
         flag |= SettingsFile.loadDirectory(builtinFiles, directory, true);
 
-        // Rebuild and re-sort the collection
+        // Rebuild, re-sort and group the collection by base name
         if (flag) {
             entries.clear();
             entries.addAll(userFiles.values()); // class folder
@@ -78,6 +80,17 @@
                 byName.put(f.getName(), f);
 
             entries.sort(SettingsFile.COMPARATOR);
+
+            // Group the sorted entries by base name, keeping the sorted order
+            byBaseName.clear();
+            for (SettingsFile f : entries) {
+                List<SettingsFile> group = byBaseName.get(f.getBaseName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byBaseName.put(f.getBaseName(), group);
+                }
+                group.add(f);
+            }
         }
         return flag;
     }
@@ -96,6 +109,20 @@
         return byName.get(name);
     }
 
+    // Returns every settings file sharing the given base name, in the same order as getSettingsFiles()
+    public static List<SettingsFile> findAllByBaseName(String baseName) {
+        if (entries == null) reload();
+        List<SettingsFile> group = byBaseName.get(baseName);
+        if (group == null) return Collections.emptyList();
+        return Collections.unmodifiableList(group);
+    }
+
+    // Returns the distinct base names, ordered by their first appearance in getSettingsFiles()
+    public static List<String> getBaseNames() {
+        if (entries == null) reload();
+        return Collections.unmodifiableList(new ArrayList<>(byBaseName.keySet()));
+    }
+
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) chars[0] ^= 0xf;
